The vehicle info popup can only show a previous choice if the caller keeps the same bean objects with their check flags set. When the lists are rebuilt or reloaded, the user's earlier model and length show as unchecked and must be picked again. The caller should be able to pass the current model and length values so the popup opens with those items checked.

Today the only selection state is the check flag on each DicValueBean. The click listeners in the two setup methods toggle the tapped item and clear the others. submitSelection then reads back the dictValue of the first checked item in each list, or null. Nothing in the popup maps a value the caller already holds back onto the lists. A caller that keeps only the chosen strings, which is what onVehicleInfoSelected hands out, has to loop over the beans itself before building the popup. Otherwise the user sees an empty choice. The delivery screen builds the popup from vehicleModels and vehicleLengths and probably keeps only the returned strings, so this gap is real there.

I want to take the wanted model and length as values, not positions. Values are what the listener reports, so what comes out of one confirm can go straight into the next popup. I plan two entry points. The first is a public setSelectedValues(model, length) that sets the flags. The second is a six-argument constructor that calls the existing four-argument one and then setSelectedValues. The four-argument constructor stays exactly as it is, so the existing call site compiles and behaves the same. The setter also notifies modelAdapter and lengthAdapter when they already exist. That way a popup whose grids are already built redraws, and before initViews the adapters are still null and the flags are simply picked up when the grids are built.

The shared helper walks one list and sets every item's flag to whether it matches. Only the first item whose getDictValue equals the value is checked, so a list with duplicate values still ends up single-choice. This matches the single-choice rule of the click listeners and the first-match read in submitSelection. A null value, or one that matches nothing, leaves that list with nothing checked rather than keeping stale flags. Passing a value therefore fully describes the grid's state. Like the setup methods and submitSelection, the helper expects the lists to have been supplied. With the one-argument constructor they are null, and this helper does not guard against that either.

As an example, take modelList with dictValues "A", "B", "C", where "A" is currently checked, and a caller that passes model "B" and length null. Under the present lines the popup opens with "A" checked, and confirming reports "A". Under the new lines "B" is checked, "A" and "C" are cleared, and every length item is unchecked, so confirming at once reports "B" and null. If modelList held "B" twice, only the first "B" would be checked.

A test should pin down a few cases. A matching value leaves exactly one item checked. A null or unknown value clears the list. Duplicates check only the first match. Calling setSelectedValues after initViews triggers a refresh through the adapters. After the six-argument constructor, submitSelection without any tap returns the passed values.

@@ -64,6 +64,17 @@
         this.modelList = modelList;
         this.lengthList = lengthList;
         this.vehicleInfoListener = vehicleInfoListener;
+    }
+
+    /**
+     * Same as the four-argument constructor, then checks the items whose dictValue equals
+     * selectedModel and selectedLength, so an earlier choice shows as checked. A null or
+     * unmatched value leaves that grid with nothing checked.
+     */
+    public TeUseVehicleInfoPop(Context context, List<DicValueBean> modelList, List<DicValueBean> lengthList,
+                               String selectedModel, String selectedLength, OnVehicleInfoSelectedListener vehicleInfoListener) {
+        this(context, modelList, lengthList, vehicleInfoListener);
+        setSelectedValues(selectedModel, selectedLength);
     }
 
     @Override
@@ -193,4 +204,31 @@
             dismiss();
         }
     }
+
+    /**
+     * Checks the first item in each list whose dictValue equals the given value and unchecks the
+     * rest, so a null or unmatched value leaves that list with nothing checked. Grids that are
+     * already built are refreshed.
+     */
+    public final void setSelectedValues(String model, String length) {
+        applySelection(modelList, model);
+        applySelection(lengthList, length);
+        if (modelAdapter != null) {
+            modelAdapter.notifyDataSetChanged();
+        }
+        if (lengthAdapter != null) {
+            lengthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applySelection(List<DicValueBean> list, String value) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            boolean match = !found && value != null && value.equals(list.get(i).getDictValue());
+            list.get(i).setCheck(match);
+            if (match) {
+                found = true;
+            }
+        }
+    }
 }
